The test helpers always give up after ten seconds. That is too short on a slow build machine, where images and the catalogue fetch can take longer, and nothing lets it be raised without editing the helper. `settle` has a quieter flaw: asked to pump for more than ten seconds, it stops at ten and says nothing. A caller asking for fifteen seconds gets ten.

Wanted:
- A test can give a single wait its own time limit.
- The default limit can be raised for a whole run through the `telvetix.wait.ms` system property.
- `settle` pumps the main looper for the full time it is given.

Existing calls behave as they do now.

Right now `waitFor` computes its deadline as the current time plus a literal `10_000`. It idles the main looper, checks the condition, and returns false once the clock has passed that deadline. `settle` is built on top of it: it computes its own end time and asks `waitFor` to wait until the clock passes it. Because `waitFor` has its own fixed deadline, `settle` inherits the cap, and the comment in `settle` admits it. For example, `settle(15000)` makes `waitFor` return false after roughly ten seconds. `settle` ignores that result, so the caller carries on five seconds early with no sign of it.

The other weakness is that ten seconds is baked in. Callers wrap `waitFor` in `assertTrue`, so a slow machine shows up as a plain assertion failure. The only remedy today is to change the literal for everyone.

I want two things. The first is a way for one caller to choose its own limit, which `settle` needs anyway. The second is a run-wide way to stretch the default. For the first, I give `waitFor` a second form that takes the timeout in milliseconds and holds the loop. The existing one-argument form delegates to it with the default. Every current call passes a single lambda, so those calls still resolve to the one-argument form, and with the property unset they get exactly ten seconds as before.

For the second, I read a system property, `telvetix.wait.ms`, whenever the default is needed. This matches how the harness already works: it hands the catalogue URL to the app through a system property, so a property is the natural knob. A Gradle test task or a single test can set it.

I considered only raising the constant, but that makes every failing wait slower to report on fast machines. I also considered having `settle` copy the loop instead of calling `waitFor`, but one loop with a parameter is simpler than two.

Edge cases for the property:
- If it is absent, the default is 10 000.
- If it holds a positive number, that number is used. I trim it first, because values passed through build scripts often carry spaces.
- If it holds zero, a negative number or text that does not parse, I throw an `IllegalStateException` that names the property and the value. A misspelt value that fell back silently would leave someone wondering why their setting had no effect.

This fits the file's habit of turning checked trouble into a `RuntimeException`. The property is read on each call rather than cached, so a test that sets it mid-run sees the change.

`settle` now passes its own millis as the timeout. `waitFor` computes its deadline slightly after `settle` computed its end, so the `waitFor` deadline is never earlier than `settle`'s end. At worst the final check lands a loop step short, which is within the 20 ms sleep granularity. So `settle(15000)` pumps for about fifteen seconds. `settle(600)`, `settle(2000)` and `settle(3000)` behave as they do now, since they were always under the cap. The comment claiming `settle` never exceeds ten seconds becomes false, so I replace it. The `waitFor` doc comment, which says "ten seconds", is reworded to mention the property.

Two examples:
- With the property unset, `waitFor(() -> false)` returns false after a little over ten seconds, now and afterwards. With `telvetix.wait.ms` set to "30000", it waits about thirty seconds instead.
- `waitFor(condition, 500)` gives up after about half a second whatever the property says.

Tests for the harness itself should pin down these behaviours:
- The explicit timeout bounds the wait.
- A condition that is already true returns on the first pass without sleeping.
- `settle` longer than ten seconds actually spans its full time.
- A value of "abc" in the property fails loudly rather than being ignored.

@@ -27,6 +27,10 @@
 public final class Harness {
     public static final String CATALOG = "telvetix.catalog.url";
     public static final String STATS_URL = "https://demo-db.firebasedatabase.example/";
+    /** System property that raises or lowers how long waitFor waits by default, in milliseconds. */
+    public static final String WAIT = "telvetix.wait.ms";
+    /** How long waitFor waits when neither the caller nor the WAIT property says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
     /**
      * Kept for the JVM's whole life. It stays null when the port was already taken, and requests
      * then go to whichever process holds that port.
@@ -64,9 +68,17 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the default wait passes (ten seconds
+     * unless the WAIT property says otherwise); returns the condition.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, defaultWait());
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMillis pass; returns the condition. */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -84,9 +96,25 @@
     /** Runs the main looper for the given time, letting background work (fetch, Glide) post back. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Because waitFor gives up after ten seconds, settle never pumps for longer than that,
-        // whatever millis says.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // waitFor gets the same span as its own limit, so it does not give up before end is
+        // reached, however long millis is.
+        waitFor(() -> System.currentTimeMillis() > end, millis);
+    }
+
+    /** The WAIT property in milliseconds, or ten seconds when it is not set. */
+    private static long defaultWait() {
+        String value = System.getProperty(WAIT);
+        if (value == null) return DEFAULT_WAIT_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT + " must be positive: " + value);
+        }
+        return millis;
     }
 
     /**
